Loan summaries mishandle edge cases in an installment's maturityDate. One unpaid installment with an empty, incomplete or non-numeric date makes both the delayed count and the delayed amount throw, so the whole loan cannot be summarised. Such an installment should simply not count as delayed. The next-installment summary should keep its error labels for it. The last-date summary should keep the raw text and show the same error label instead of a converted date. The next-installment summary can also report one day too few, showing an installment due tomorrow as due today; its day count must be exact.

The weakness is in how maturityDate is read. delayedStlmnt, delayedStlmntPrice and nextStlmnt each split the text on '-' and call toInt on the first three parts. Only nextStlmnt does this inside a try block. The two delayed getters have no protection, so a date that does not fit the expected shape becomes an exception thrown from a property read.

Two inputs show it. For an unpaid installment with maturityDate "2024-05", split gives two parts, so sdates[2] throws an index exception. For an empty string, split gives one empty part, and toInt throws NumberFormatException. In both cases the valid installments of the same loan lose their delayed figures too, because the exception leaves the forEach. LoanRepository.getLoan hands these objects out in a Flow, and the exception probably surfaces in whatever screen reads the getter.

I want a date that cannot be read to be an ordinary outcome, so I put the reading into one private function, dueCalendar, which returns null for it. It returns null when there are fewer than three parts, or when one of the first three is not a whole number. Extra parts after the third are ignored, as the current indexing already ignores them, so a date that is accepted today is not rejected for having a longer tail.

The alternative that the code itself suggests is to copy the try block from nextStlmnt into the two delayed getters. I decide against it. It would leave three copies of the same parsing, and each catch would also swallow any unrelated failure inside its block. An explicit null makes each caller state what an unreadable date means for its own result, and that meaning differs between them.

For the delayed figures, the meaning is that the installment is left out. Without a date, nothing shows that it is overdue, and counting it would assert something the data does not say. Take an unpaid installment of 100 dated "2024-05" and another of 250 dated "2020-3-10". Today delayedStlmnt throws on the first. With the new code it returns 1, and delayedStlmntPrice builds "+250", from which the leading '+' is stripped as before.

The count and the amount must agree on which installments are delayed, and today they agree only because the loop is written twice. I move the selection into delayedInstallments, which filters on paystatus 0 and on a readable date that lies before now. delayedStlmnt returns the size of that list, and delayedStlmntPrice joins its amounts. When nothing is delayed the formula is empty, which is already the case today for a loan without overdue installments, so Extra.CalculatorString receives no new kind of input.

For nextStlmnt, an unreadable date on the first unpaid installment keeps giving the error label in both slots. I consider skipping ahead to the next readable installment, but that would present a later installment as the next one and hide the bad record. Since dueCalendar no longer throws for such text, the try block has nothing left to catch and can go. The only loss is the printed stack trace, which said little more than that the text was malformed.

The second problem in nextStlmnt is a matter of timing. It creates stlmntCalendar first and now afterwards, then divides the difference in milliseconds with integer division. If the clock advances by one millisecond between the two calls, an installment due tomorrow is 86399999 milliseconds ahead. Divided by 86400000, that truncates to 0, so the getter shows the today label. In the same way, an installment due in three days gives 2. If both calls fall in the same millisecond the result is right, so the label depends on chance.

Taking one clock reading removes that cause. dueCalendar receives now and sets the year, month and day on a clone of it, so the two calendars share exactly the same time of day. Tomorrow is then normally exactly 86400000 milliseconds ahead, which gives 1. An installment due yesterday still gives -1 and therefore keeps its label of one day ago.

One case remains even with a shared time of day. If the device's time zone moves its clock forward between the two dates, tomorrow is only 23 hours away, and truncation would again give 0. I therefore divide by a floating-point day length and use roundToLong. 23 hours is about 0.96 of a day and rounds to 1, while 25 hours is about 1.04 and also rounds to 1. Rounding cannot turn a real half day into a whole one here, because the time of day is the same on both sides.

The shared clone also has to preserve the rule that an installment due today is not delayed. At present this holds because stlmntDate is created after now. With the clone the two times are equal, and before is a strict comparison, so the result is still false. The rule no longer depends on the order in which two calendars are created.

lastStlmntDate passes the raw text to Extra.Milady2Persian without any check. That function probably needs the same three numbers, though how it treats bad text still has to be checked. I test the date with dueCalendar first. If it cannot be read, slot 0 keeps the raw text, so the faulty value stays visible, and slot 1 holds the error label that nextStlmnt already uses. Readable dates still go through the conversion, and an empty list still gives two empty strings.

I deliberately leave range checking alone. Calendar is lenient, so a day of 40 rolls into the following month, and it also counts months from 0, while the code passes the stored month straight through. Whether the stored month counts from 0 or 1 still has to be checked where it is written. Rejecting month 12 on a guess could discard every December date, so the numbers are interpreted as they are now. The getters keep their names and types, and the comments on date parsing and truncation have to change because they would otherwise be false.

Tests should pin down the delayed count and amount for a mix of valid and unreadable dates, with the empty string, "2024-05" and a non-numeric part among the bad ones. They should also check that an installment due today is not delayed, that one due tomorrow reports 1 day in nextStlmnt, and that one due yesterday reports 1 day ago. The tests should write the month in the form that Calendar takes, since it is passed through unchanged. For lastStlmntDate, an unreadable last date should give the raw text followed by the error label.

@@ -3,8 +3,10 @@
  * rows, and derives repayment summaries from them. Each property is recomputed on every read from
  * the installments list, so results follow the list order and the current clock. Counts split
  * installments by paystatus: 1 counts as paid and 0 as unpaid. Amount totals are built as
- * '+'-joined formula strings and passed to Extra.CalculatorString. Date properties split
- * maturityDate on '-' into the year, month and day fields of a Calendar.
+ * '+'-joined formula strings and passed to Extra.CalculatorString. Date properties read
+ * maturityDate through dueCalendar, which splits it on '-' into the year, month and day fields of a
+ * Calendar and gives null for text that cannot be read that way. An installment with such a date is
+ * never counted as delayed, and the error label is shown where its date would be used.
  */
 package ir.pelrotro.wave.compose.model.personal
 
@@ -17,6 +19,7 @@
 import ir.pelrotro.wave.compose.model.common.Customer
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Room loads the loan plus its installments by installment_loadID, the customer whose c_id is
@@ -37,6 +40,26 @@
         ){
 
     /**
+     * Sets the year, month and day of a '-' separated date on a copy of now, so that both share the
+     * same time of day. Gives null when there are fewer than three parts or when one of the first
+     * three is not a whole number. Numbers outside the calendar range still roll over.
+     */
+    private fun dueCalendar(maturityDate:String,now:Calendar):Calendar?
+    {
+        val sdates = maturityDate.split("-")
+        if(sdates.size<3)
+            return null
+
+        val year = sdates[0].toIntOrNull() ?: return null
+        val month = sdates[1].toIntOrNull() ?: return null
+        val day = sdates[2].toIntOrNull() ?: return null
+
+        val due = now.clone() as Calendar
+        due[year, month] = day
+        return due
+    }
+
+    /**
      * Counts only installments whose paystatus is exactly 1.
      */
     val paydStlmnt
@@ -81,40 +104,16 @@
     val delayedStlmnt
         get():Int
         {
-            val now = Calendar.getInstance()
-            // One Calendar is reused for all installments. Setting the date keeps the time of day
-            // from when it was created, which is just after now, so an installment due today is
-            // never counted as before now.
-            val stlmntDate = Calendar.getInstance()
-            var delayedSettlement=0
-            installments.forEach{
-                if(it.paystatus==0){
-                    val sdates = it.maturityDate.split("-").toTypedArray()
-                    stlmntDate[
-                            sdates[0].toInt(), sdates[1].toInt()] = sdates[2].toInt()
-
-                    if(stlmntDate.before(now))
-                        delayedSettlement++
-
-                }
-            }
-            return delayedSettlement
+            // Uses the same selection as delayedStlmntPrice, so the count and the amount follow one
+            // rule for what is delayed.
+            return delayedInstallments().size
         }
     val delayedStlmntPrice
         get():String
         {
-            val now = Calendar.getInstance()
-            val stlmntDate = Calendar.getInstance()
             var formula=""
-            installments.forEach{
-                if(it.paystatus==0){
-                    val sdates = it.maturityDate.split("-").toTypedArray()
-                    stlmntDate[sdates[0].toInt(), sdates[1].toInt()] = sdates[2].toInt()
-
-                    if(stlmntDate.before(now))
-                        formula+="+${it.amount}"
-
-                }
+            delayedInstallments().forEach{
+                formula+="+${it.amount}"
             }
             return Extra.CalculatorString(formula.replaceFirst(("\\"+"+").toRegex(),""))
         }
@@ -137,36 +136,26 @@
     val nextStlmnt
         get():Array<String>
         {
-            var res : Array<String> = arrayOf("","")
+            val now = Calendar.getInstance()
             for(stlmnt in installments){
                 if(stlmnt.paystatus==0) {
-                    try {
-                        val sdates = stlmnt.maturityDate.split("-").toTypedArray()
-                        val stlmntCalendar = Calendar.getInstance()
-                        stlmntCalendar[sdates[0].toInt(), sdates[1].toInt()] = sdates[2].toInt()
-                        val now = Calendar.getInstance()
-
-                        // Integer division truncates toward zero. A due time 30 hours ahead gives
-                        // 1, and one 20 hours past gives 0, which shows the today label.
-                        val days=(stlmntCalendar.timeInMillis-now.timeInMillis)/(1000 * 60 * 60 * 24);
-
-
-                        res=arrayOf("","")
-                        res[0]="قسط ${stlmnt.number}"
-                        res[1]=if(days==(0).toLong())"امروز"
+                    // Returns at the first unpaid installment in list order, not the earliest due
+                    // date. A date that cannot be read puts the error label in both slots.
+                    val due = dueCalendar(stlmnt.maturityDate,now)
+                        ?: return arrayOf("خطا", "خطا")
+
+                    // Both times have the same time of day, so they lie whole days apart unless the
+                    // clock is moved for daylight saving in between. Rounding absorbs that hour.
+                    val days=((due.timeInMillis-now.timeInMillis)/(1000.0 * 60 * 60 * 24)).roundToLong()
+
+                    return arrayOf(
+                        "قسط ${stlmnt.number}",
+                        if(days==(0).toLong())"امروز"
                         else if(days>0)
                             "$days روز دیگه"
                         else
                             "${abs(days)} روز پیش"
-
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                        res = arrayOf("خطا", "خطا")
-                    }
-                    // Returns at the first unpaid installment in list order, not the earliest due
-                    // date. Any parsing failure puts the error label in both slots.
-                    return res
+                    )
                 }
             }
             // Reached only when no installment has paystatus 0, so the second slot holds the
@@ -179,10 +168,14 @@
         get():Array<String>
         {
             // Takes the last installment in list order. An empty list gives two empty strings;
-            // otherwise slot 0 holds the raw date and slot 1 its Extra.Milady2Persian result.
+            // otherwise slot 0 holds the raw date and slot 1 its Extra.Milady2Persian result, or
+            // the error label when the date cannot be read.
             val lastD2 = installments.getOrNull(installments.size-1)?.maturityDate
             return if(lastD2==null){
                 arrayOf("","")
+
+            }else if(dueCalendar(lastD2,Calendar.getInstance())==null){
+                arrayOf(lastD2,"خطا")
 
             }else{
                 arrayOf(lastD2,"").apply {
@@ -219,5 +212,17 @@
             return LoanLender(lndr,img,customer)
         }
 
+    /**
+     * Unpaid installments whose due date has passed. One due today has the same time as now, so it
+     * is not before it. An installment whose date cannot be read is left out.
+     */
+    private fun delayedInstallments():List<Installment>
+    {
+        val now = Calendar.getInstance()
+        return installments.filter{
+            it.paystatus==0 && dueCalendar(it.maturityDate,now)?.before(now)==true
+        }
+    }
+
 
 }
